The completed-points screen of a security patrol task always lists every checked point. Must-check points come first and spot-check points follow. On a large plan, someone who only wants to confirm the must-check points, or only the spot-checks, has to scroll past the other group. The screen that opens this list should be able to ask for only one kind of point through the same bundle that already carries the task id and scan flag. When nothing is asked for, or the value is not recognised, the list must look exactly as it does today.

Today the presenter gets everything it needs from the bundle in initData: the task id and the scan flag. It then loads the plan and the current user. In initUiData it calls loadInspectionPlanPointList with the plan's task id and true, and sorts the result twice. The first pass puts points in descending sort value. The second pass, which relies on Collections.sort being stable, moves must-check points (flag 1) ahead of spot-check points (flag 0) and keeps the descending order inside each group. Nothing in between ever drops a point, so the screen always shows both groups. The only way to tell them apart is where the boundary between them falls.

The need is simply that there is no way to narrow the list. The ordering already treats the must-check flag as the main division of the list, so letting the caller pick one side of that division is a small step that fits this file's job. The bundle is the natural channel, because the screen already talks to the presenter through it. The presenter is built with just the view, as the fragment does with new SecureCompletePresenterImpl(this), and its data arrives later through initData.

I thought about adding a method to the presenter that the view could call to switch the filter at runtime. The fragment almost certainly holds the presenter through the contract interface, though, and that interface lives in another file I am not changing. A public method on the implementation alone could not be reached, so the bundle is the only option that works without touching other files. The key for the option cannot live in SecureDetailActivity with the existing keys for the same reason. I define it in the presenter as a public constant, together with three int values for all, must-check only and spot-check only. Whoever builds the bundle can then refer to them directly.

In initData I read the new key with getInt and a default of the "all" value. A bundle that lacks the key therefore behaves exactly as before. I also fold any value other than the two narrowing ones back to "all". A stray number in the bundle should not silently empty the screen, and initUiData only has to deal with three cases. The field is a plain int. If initUiData were ever called without initData, it would still read 0, which is the "all" value, so the old behaviour holds there too.

The filtering goes into a small private helper that initUiData applies to the loaded list before anything else happens. For "all" it returns the list it was given, the same object. The sort, the empty check and setList then see exactly what they see today. For the other two values it builds a new ArrayList with only the points whose getIsMustCheck matches: 1 for must-check and 0 for spot-check. I copy into a new list rather than removing from the loaded one because I do not know whether the model hands back a list that supports removal. Collections.sort only needs set, which the current code already relies on. ArrayList needs a new import from java.util, next to Collections.

Null entries need care. The current comparators put nulls first, so the code at least expects they might occur. When a narrowing filter is active, a null point cannot be classified as either kind, so the helper drops it. Under "all" nothing is dropped, nulls included, which keeps today's behaviour. If the model ever returned a null list, the helper passes it straight through. The following size() call then behaves as it does now, and I am not quietly changing that path.

A flag value other than 0 or 1 would appear under "all", as today, but under neither narrowing filter. The comments describe the flag as 1 for must-check and 0 for spot-check, so I match those two values exactly rather than treating "not 1" as spot-check.

Once the list is narrowed to one group, the second sort pass compares points that all have the same flag. It returns 0 for every pair, and because the sort is stable it leaves the first pass's order alone. I keep both passes as they are rather than wrapping the second in a condition. That would re-indent the whole comparator for no change in outcome. I do extend its comment so a reader knows the pass is a no-op under a filter, and the descending sort order still holds within the shown group.

The empty-state logic needs one thought. setRlNoContentVisible is driven by AppUtils.isListEmpty on the list that goes to setList, and now that is the filtered list. A plan that has checked spot-check points but no checked must-check points shows the no-content view under the must-check filter. That is the honest answer to what was asked. I update that comment to say "filtered list", and update the file header so it mentions the optional restriction and the unchanged default.

An example with values. Say the loaded list holds A with sort 5 and flag 1, B with sort 2 and flag 0, and C with sort 3 and flag 1. Today the first pass gives A, C, B and the second keeps A, C, B, so the screen shows three rows. With no key in the bundle, the new code does the same. With the must-check value it shows A, C. With the spot-check value it shows B alone. If the bundle carries 7, that becomes "all", and the result is again A, C, B.

A second case: the list holds only B, and the must-check value is passed. Filtering leaves an empty list, so the size check skips sorting, the no-content view becomes VISIBLE, and setList gets the empty list. Without the key, B is shown and the no-content view stays GONE, as today.

Tests should pin down that a bundle without the key produces the same list, in the same order, as before. They should show that each narrowing value keeps only points with the matching flag, still in descending sort order, and that an unknown value behaves like "all". Further cases are that null entries survive under "all" but not under a narrowing filter, and that an empty filtered result turns on the no-content view. Nothing else in the file's results, messages or exit path changes. The screen that opens this list probably has to be taught separately to put the new key into its arguments before anyone sees the option.

@@ -3,13 +3,15 @@
  * reads the task id and scan flag from the bundle. It then loads the plan and the current user and
  * closes the screen when either is missing. initUiData then loads the point list and orders it,
  * placing must-check points ahead of spot-check points. Within each of those two groups, points
- * run in descending sort value.
+ * run in descending sort value. An optional filter in the bundle can restrict the list to only
+ * must-check or only spot-check points; without it, or with an unknown value, every point is shown.
  */
 package tw.pelrolio.android.ui.secure.Impl;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +27,16 @@
 
 public class SecureCompletePresenterImpl implements SecureCompleteContract.SecureCompletePresenter {
 
+    /**
+     * Optional bundle key that limits the list to one kind of point. Its value is one of
+     * FILTER_ALL, FILTER_MUST_CHECK or FILTER_SPOT_CHECK; a missing or unknown value shows all
+     * points.
+     */
+    public static final String mCheckFilter = "secure_complete_check_filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MUST_CHECK = 1;
+    public static final int FILTER_SPOT_CHECK = 2;
+
     private SecureCompleteContract.SecureCompleteView mView;
     private SecureBeanModel mSecureBeanModel;
     private UserDao mUserModel;
@@ -35,6 +47,7 @@
 
     private String mTaskId;
     private boolean mIsScan;
+    private int mFilter;
 
     public SecureCompletePresenterImpl(SecureCompleteContract.SecureCompleteView view) {
         this.mView = view;
@@ -51,6 +64,11 @@
         mTaskId = ex.getString(SecureDetailActivity.mTaskId);
         // The scan flag defaults to false when the bundle lacks it.
         mIsScan = ex.getBoolean(SecureDetailActivity.mIsScan, false);
+        // The filter defaults to showing every point; unknown values fall back to the same.
+        mFilter = ex.getInt(mCheckFilter, FILTER_ALL);
+        if (mFilter != FILTER_MUST_CHECK && mFilter != FILTER_SPOT_CHECK) {
+            mFilter = FILTER_ALL;
+        }
         mSecureBean = mSecureBeanModel.getInspectionPlanBean(mTaskId);
         mUserInfo = mUserModel.getUserInfo();
 
@@ -72,7 +90,10 @@
         if (null != mSecureBean) {
             // Passing true loads the same list whose size the detail screen shows as the checked
             // count.
-            List<SecurePoint> pointList = mSecureBeanModel.loadInspectionPlanPointList(mSecureBean.getTaskId(), true);
+            // The chosen filter is applied before sorting, so both passes below see only the
+            // points that will be shown.
+            List<SecurePoint> pointList = filterPoints(
+                    mSecureBeanModel.loadInspectionPlanPointList(mSecureBean.getTaskId(), true));
             // 排序
             if (pointList.size() > 1) {
                 // 根据巡检顺序排序
@@ -101,14 +122,33 @@
                         }
                         // Collections.sort is stable, so this second pass groups must-check (1)
                         // points ahead of spot-check (0) points and keeps the descending sort
-                        // order from the first pass within each group.
+                        // order from the first pass within each group. When a filter leaves only
+                        // one group, every pair compares equal and the first pass's order stays.
                         return arg1.getIsMustCheck() - arg0.getIsMustCheck();
                     }
                 });
             }
-            // The "no content" view is shown only when the list is empty.
+            // The "no content" view is shown only when the filtered list is empty.
             mView.setRlNoContentVisible(AppUtils.isListEmpty(pointList) ? View.VISIBLE : View.GONE);
             mView.setList(pointList);
         }
     }
+
+    /**
+     * Keeps only the points that match the filter read in initData. With FILTER_ALL the list is
+     * returned as loaded. Null entries cannot be classified and are dropped by the other filters.
+     */
+    private List<SecurePoint> filterPoints(List<SecurePoint> pointList) {
+        if (null == pointList || mFilter == FILTER_ALL) {
+            return pointList;
+        }
+        int wanted = mFilter == FILTER_MUST_CHECK ? 1 : 0;
+        List<SecurePoint> result = new ArrayList<SecurePoint>();
+        for (SecurePoint point : pointList) {
+            if (null != point && point.getIsMustCheck() == wanted) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
 }
